When the quick bug widget moves to another menu id, the old menu's contents can stay on screen. Assigning `menuId` directly keeps the previous items, so the following `loadData()` sees cached data and fetches nothing. Going through `setMenuId` clears the data, but a load still running for the old id can publish its result afterwards.

After any change of id, by either route, the widget must never show data belonging to the previous id, including when the new id is zero or below. Setting the same id again must keep the cached data. A load abandoned this way must not be recorded as an error.

The state here belongs to one menu id at a time, but only one of the two ways to change that id respects this. `setMenuId` compares the new id with the old one and replaces `data` with an empty `QuickBugData()` when they differ. `menuId` itself is an internal `var` with a default setter, so a direct assignment changes the number and nothing else. The widget's content takes that second route: it assigns `viewModel.menuId` and then calls `loadData()` without forcing a refresh.

Suppose `menuId` is 5, its items are loaded, and the content assigns 7. Under the present lines `data` still holds the items of menu 5. A non-forced `loadData()` fetches only when the items are empty, which is why `setMenuId` clears them, so nothing is fetched and menu 5 stays on screen under id 7. With the new setter, the assignment empties `data` first, and the same `loadData()` call then fetches menu 7.

`setMenuId` has a gap of its own, because it does not touch a load that is already running. Take a load for id 5 in flight when `setMenuId(0)` is called. Today `data` becomes empty, `loadData` returns at once for an id of zero or below, and then the response for 5 arrives and is assigned to `data`. The widget ends up showing a menu that is no longer selected. With the change, the load for 5 is cancelled together with the clearing, and `data` stays empty.

I put the handling in the property's setter, since both routes pass through it. Switching the content over to `setMenuId` would repair that one caller, but the unguarded assignment would remain available and the running load would still get through. `setMenuId` keeps its name and signature and simply assigns the property. The early return for an equal value moves into the setter, so repeated assignments of the same id, which are likely when a composable recomposes, keep both the cached items and any load in flight.

Cancelling alone is not quite enough, because cancellation is cooperative. Once the response is in hand, building the `QuickBugData` and assigning it involves no suspension point, so a load cancelled in that short stretch could still write its result after the setter has cleared `data`. I therefore publish inside `withContext(Dispatchers.Main)`. If the id changes on the main thread before that block runs, the job is already cancelled and the block is skipped. If the block runs first, the setter clears its result afterwards. This relies on ids being set from the main thread, which is probably the case for a value assigned by UI code.

A check such as `ensureActive()` directly before the assignment would be shorter, but it would leave a gap between the check and the write, since the two threads could still interleave there. Comparing ids at the same point has the same weakness. The visible side effect of my choice is that `data` is now always replaced on the main thread after a load, which suits Compose state well.

The catch block also needs attention. It catches `Exception`, which includes `CancellationException`, so a load abandoned by a change of id would be logged as "Quick Bug error response" and leave a breadcrumb. I call `ensureActive()` first in that block, which rethrows the cancellation when the load's own job has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout raised while the job is still active is also a `CancellationException`, and that is a real failure which should still be logged.

Tests should pin down four cases. Assigning 7 over a loaded 5 empties `data`, and the next `loadData()` requests 7. Changing to 0 while a load for 5 is pending leaves `data` empty after the response arrives, and no error event is logged. Assigning 5 again keeps the items. A provider that throws a `TimeoutCancellationException` while the load is active still produces the error log. The tests need a main dispatcher installed, which `viewModelScope` probably requires of them already.

@@ -27,15 +27,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class QuickBugViewModel : WidgetBaseViewModel() {
 
     /**
      * -1 means no menu is chosen yet, and loadData returns at once for any id of zero or below.
+     * Changing the id, here or through setMenuId, drops everything that belongs to the old one.
      */
     internal var menuId = -1
+        set(value) {
+            // Setting the same id again keeps the cached data and any load in flight.
+            if (field == value) return
+            field = value
+            // An unfinished load was started for the old id, so its result must not be published.
+            currentLoadJob?.cancel()
+            currentLoadJob = null
+            // Clearing the data empties its items, so the next non-forced loadData fetches for the
+            // new id. With an id of zero or below, the data stays empty.
+            data = QuickBugData()
+        }
 
     init {
 
@@ -50,18 +64,13 @@
 
 
     fun setMenuId(menuId: Int) {
-        if (this.menuId != menuId) {
-            // Clearing the data empties its items, so the next non-forced loadData fetches for the
-            // new id. Setting the same id again keeps the cached data.
-            data = QuickBugData()
-            this.menuId = menuId
-        }
-
+        // The property's setter clears the old menu's data and cancels its load.
+        this.menuId = menuId
     }
 
 
     /**
-     * Backed by Compose state, so readers recompose whenever a load or setMenuId replaces it.
+     * Backed by Compose state, so readers recompose whenever a load or a new menuId replaces it.
      */
     var data by mutableStateOf(QuickBugData())
 
@@ -103,7 +112,11 @@
                     val menuItems = result.getOrNull() ?: emptyList()
 
                     val quickBugData = prepareQuickBugData(menuItems)
-                    data = quickBugData
+                    // Publishing on the main thread cannot interleave with a change of menuId made
+                    // there. If this load was cancelled by then, the block does not run.
+                    withContext(Dispatchers.Main) {
+                        data = quickBugData
+                    }
                     WidgetLoggingManager.loggingEvent(
                         logEventDetails = buildMap {
                             put("tag", "Quick Bug widget response")
@@ -113,8 +126,11 @@
                         logType = LogType.INFO
                     )
                 } catch (e: Exception) {
-                    // On an exception, data keeps its previous value; only the error log and the
-                    // breadcrumb are written.
+                    // A cancelled load was abandoned and did not fail, so this rethrows the
+                    // cancellation before anything is logged.
+                    ensureActive()
+                    // On any other exception, data keeps its previous value; only the error log and
+                    // the breadcrumb are written.
                     WidgetLoggingManager.loggingEvent(
                         logEventDetails = buildMap {
                             put("tag", "Quick Bug error response")
